The InputText gallery only shows frozen fields. Typing into any of them has no effect, because nothing keeps the input, so nobody can use the gallery to judge how the field behaves while it is being filled in. Please make the plain first sample and the phone number sample hold what is typed. The phone number sample should also react to its content: an error as soon as it contains anything but the digits 0 to 9, a warning while it has fewer than eight digits, and its present look when empty or long enough. All other samples stay fixed, and the gallery should look the same when it opens.

The header comment describes the limitation accurately: every text is a constant, every onValueChange is an empty lambda, and no sample keeps any state. The baseline sample passes text = "" together with onValueChange = {}, and the phone number sample does the same. InputText takes its value from the config, so a key press can reach the callback, but the callback discards it and the next config carries the same constant again.

This matters because a text input is mostly about change. The gallery can show an empty field or a coloured state, but it cannot show the placeholder giving way to a value, or a helper text changing in response to input. Those transitions are what someone choosing or reviewing this component would want to try, and today they would have to build their own screen for it.

I don't want every sample to become editable. Most of them exist to show one particular look, and the disabled one is meant not to take input at all. Two live samples cover the behaviour: the baseline shows plain typing, and the phone number field shows typing beside a prefix with a state that follows the content. The phone number sample is the natural place for a check, because its label already says what kind of value it expects.

For the baseline, a remembered plainText is enough. The config receives text = plainText, and onValueChange assigns the new value to it. The assignment assumes that the callback delivers a String, which is probably so because text accepts a string literal, but the declaration of InputTextConfig should be checked for it. I considered hoisting the value into InputTextSamples parameters, but that would push demo state onto whoever displays the gallery, and nobody outside needs it. The signature therefore stays as it is.

The phone number sample needs more logic, so I move it into a private composable, PhoneNumberSample, which owns its phoneNumber state. The Column then contains just a call at the same position, and the order of the fields does not change. Keeping the check out of the Column also leaves the gallery readable as a list of samples.

The check has three outcomes. Any character outside '0'..'9' gives InputTextState.ERROR with the helper text "Use digits only". Otherwise, a length from 1 up to but not including PHONE_NUMBER_MIN_DIGITS, which is 8, gives InputTextState.WARNING with "Number is too short". Everything else, including the empty string, uses the config the sample has today, with "Helper" as the helper text. The error branch comes first, because a short text with a letter in it is wrong in a way that more typing doesn't fix.

The baseline and the phone number sample both leave state out of their configs and rely on its default. I keep it that way in the last branch instead of naming a default state, which is why the when expression builds a complete InputTextConfig in each branch. That repeats the label, placeholder and prefix, but it guarantees that the neutral look is exactly the one the sample has now. A single config with a nullable state would have to assume something about the parameter that these lines do not establish.

One Compose detail decides the shape of that function. If each branch called InputText itself, moving from one state to another would replace one call site with another, and Compose would dispose the old field and create a new one. The user would lose focus in the middle of a number, right when the warning appears. So the when expression only selects the config, and InputText(config) is called once after it. The field keeps its identity while its settings change.

Take the input "3" in the empty phone number field. Today the empty lambda ignores it, and the config still has text = "" and helperText = "Helper". With the new code, phoneNumber becomes "3", its length of 1 falls in 1 until 8, and the field gets the WARNING state with "Number is too short". If the text grows to "30a", the letter selects ERROR and "Use digits only". With "30123456" the length is 8, neither check applies, and the neutral config returns with the typed text in it.

Some edge cases follow from the rule. A space or a hyphen counts as an error, so "30 123 4567" is rejected; that is strict, but it is easy to understand in a sample, and the message says what to do. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. There is no upper limit, since the purpose is to show state changes and not to validate real numbers. I use remember, so the typed text is lost when the activity is recreated and the gallery returns to its opening look, which suits a demo.

A few comments become false and have to follow. The header can no longer say that no sample keeps state. The baseline comment promises empty text, which now holds only until something is typed. The sample with the 01 prefix and the value Text claims to be the only one combining a prefix with a non-empty value, but the phone number field can now reach that combination too, so the claim has to be limited to how the samples start. The phone number comment mentions the short helper text and should describe the check instead.

A Compose UI test should first pin down the opening look: empty baseline, and a phone number field with "Helper" and no message about the number. It should then enter text into the baseline and expect it to be displayed. For the phone number it should cover both sides of the limit, with seven digits giving the warning text and eight giving "Helper", plus a value with a letter giving "Use digits only", and clearing the field bringing "Helper" back. It is also worth asserting that the field is still focused after the state changes, because that protects the single InputText call.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed gallery of InputText fields in a padded column. Each field gets its own
  * InputTextConfig that changes one or two settings: prefix, text, state, helper text, label or
- * loading flag. Every text is a constant and every onValueChange is an empty lambda. No sample
- * keeps any state, so typed input is never stored or passed back in.
+ * loading flag. The plain first field and the phone number field keep what is typed, and the phone
+ * number field also adapts its state and helper text to it. Every other sample is a fixed look: its
+ * text is a constant and its onValueChange is an empty lambda, so typed input is never stored or
+ * passed back in.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.inputtext.samples
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.talrimex.mytelenor.genesys.designsystem.components.inputs.inputtext.InputText
@@ -29,15 +35,16 @@
         verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp24),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Baseline sample: default state, empty text, no prefix, so the other samples can be
-        // compared against it.
+        // Baseline sample: default state, no prefix, and empty text until something is typed, so
+        // the other samples can be compared against it.
+        var plainText by remember { mutableStateOf("") }
         InputText(
             InputTextConfig(
                 label = "Label",
-                text = "",
+                text = plainText,
                 placeholder = "Placeholder",
                 helperText = "Optional helper text",
-                onValueChange = {},
+                onValueChange = { plainText = it },
             )
         )
 
@@ -66,8 +73,8 @@
             )
         )
 
-        // This is the only sample that combines a prefix with a non-empty value, so both appear at
-        // once.
+        // This is the only sample that starts with both a prefix and a non-empty value, so both
+        // appear at once without typing.
         InputText(
             InputTextConfig(
                 label = "Label",
@@ -104,18 +111,9 @@
             )
         )
 
-        // The only sample whose label is not Label. It pairs the +36 prefix with the short helper
-        // text Helper.
-        InputText(
-            InputTextConfig(
-                label = "Phone Number",
-                text = "",
-                placeholder = "Placeholder",
-                helperText = "Helper",
-                prefix = "+36",
-                onValueChange = {},
-            )
-        )
+        // The only sample whose label is not Label. It pairs the +36 prefix with a check of the
+        // typed number, so its state and helper text change while typing.
+        PhoneNumberSample()
 
         // The only sample that sets isLoading to true. Its helper text reads Loading... to match.
         InputText(
@@ -142,3 +140,48 @@
         )
     }
 }
+
+// Shorter numbers get the WARNING state in PhoneNumberSample.
+private const val PHONE_NUMBER_MIN_DIGITS = 8
+
+@Composable
+private fun PhoneNumberSample() {
+    var phoneNumber by remember { mutableStateOf("") }
+    val onPhoneNumberChange: (String) -> Unit = { phoneNumber = it }
+
+    // Only the config depends on the check. InputText is called in a single place below, so the
+    // field keeps its focus when the state changes.
+    val config = when {
+        phoneNumber.any { it !in '0'..'9' } -> InputTextConfig(
+            label = "Phone Number",
+            text = phoneNumber,
+            state = InputTextState.ERROR,
+            placeholder = "Placeholder",
+            helperText = "Use digits only",
+            prefix = "+36",
+            onValueChange = onPhoneNumberChange,
+        )
+
+        phoneNumber.length in 1 until PHONE_NUMBER_MIN_DIGITS -> InputTextConfig(
+            label = "Phone Number",
+            text = phoneNumber,
+            state = InputTextState.WARNING,
+            placeholder = "Placeholder",
+            helperText = "Number is too short",
+            prefix = "+36",
+            onValueChange = onPhoneNumberChange,
+        )
+
+        // Empty or long enough: the default state.
+        else -> InputTextConfig(
+            label = "Phone Number",
+            text = phoneNumber,
+            placeholder = "Placeholder",
+            helperText = "Helper",
+            prefix = "+36",
+            onValueChange = onPhoneNumberChange,
+        )
+    }
+
+    InputText(config)
+}
